The scroll-by action published by this semantics block is always registered without a label, so accessibility services can only announce a generic action. Callers that build it should be able to supply a readable label for that action, while existing callers keep today's unlabelled behaviour.

Right now, when hasAction is set, invoke builds a ScrollByAction from the stored scope, the isSelected flag and the item. It registers that action under ActionKeys.scrollBy as new ActionEntry(null, action). The first argument of the entry is the slot that probably carries the action's label. Because it is hard-coded to null, no caller can describe what the scroll does, for example "Scroll list" against "Scroll carousel". The class is the only place that decides what goes into that entry, so the label has to come in through its constructor.

I want to add an optional label captured alongside the other flags. The existing five-argument constructor may be used elsewhere, so I keep it unchanged in signature. It now delegates to a new six-argument constructor that also takes a String actionLabel, passing null. Callers of the old constructor therefore get exactly the entry they get today. I considered computing a default label from isSelected or isSelectable. That would invent wording this class has no business owning and would change what existing callers publish, so I leave the choice to the caller.

The label only matters when hasAction is true. With hasAction false, no ActionEntry is built and the label is simply stored and ignored. The range properties, primaryRange or secondaryRange depending on isSelected, are untouched. The inline comment that says the entry is registered with null as its first argument becomes false, so I reword it to say the label is passed there and stays null when none was given. ActionEntry's first parameter probably accepts a String, since null was passed there; that still has to be checked. A test should pin down that the old constructor still yields a null first argument and that the new one forwards the given label unchanged.

For example, new SemanticsLambda(true, false, true, item, scope) today registers ActionEntry(null, action). After the change it still does, because it forwards null as the label. new SemanticsLambda(true, false, true, item, scope, "Scroll list") registers ActionEntry("Scroll list", action). The same call with hasAction false registers no action at all, exactly as before.

@@ -26,14 +26,20 @@
     public final boolean hasAction;
     public final ScrollPosition item;
     public final Object scope;
+    public final String actionLabel;
 
     public SemanticsLambda(boolean isSelectable, boolean isSelected, boolean hasAction, ScrollPosition item, Scope scope) {
+        this(isSelectable, isSelected, hasAction, item, scope, null);
+    }
+
+    public SemanticsLambda(boolean isSelectable, boolean isSelected, boolean hasAction, ScrollPosition item, Scope scope, String actionLabel) {
         super(1);
         this.isSelectable = isSelectable;
         this.isSelected = isSelected;
         this.hasAction = hasAction;
         this.item = item;
         this.scope = scope;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -52,11 +58,12 @@
             PropertyKeys.secondaryRange.set(semantics, properties[6], rangeValue);
         }
         // The action gets the stored scope, cast back from Object, along with the same isSelected
-        // flag and item. It is registered under scrollBy with null as the entry's first argument.
+        // flag and item. It is registered under scrollBy with actionLabel as the entry's first
+        // argument, which stays null when no label was given.
         if (hasAction) {
             ScrollByAction action = new ScrollByAction((Scope) scope, selected, item);
             ActionKey key = ActionKeys.scrollBy;
-            ActionEntry config = new ActionEntry(null, action);
+            ActionEntry config = new ActionEntry(actionLabel, action);
             ((PropertyConfig) semantics).put(key, config);
         }
         return UnitValue.INSTANCE;
